The transfer-code screen is built in a deferred step posted to the main thread, and that step assumes everything is still in place when it runs. If the user leaves before it runs, it throws. A detached fragment that comes back shows an empty screen. A second run stacks another title, box and button. Missing member info or a missing host crashes the build, and an unusable scale factor or screen width gives a 0-size font or box. The screen should cope with all of these and still show a sensible, single set of content.

Today onCreateView inflates the layout once and starts a thread whose only job is to post buildContent to the main looper. The view is returned empty and filled in later. Between the post and the moment buildContent runs, anything can happen to the fragment. buildContent itself trusts every input it touches. It calls getResources() and getActivity() without asking whether the fragment is still added. It reads rootActivity.scaleFactor and rootActivity.getScreenWidth() directly. It dereferences RootActivityImpl.memberInfo, and it appends four views to transferView every time it is called.

The first gap is timing. If the fragment is removed or detached before the posted call runs, getResources() throws IllegalStateException and getActivity() returns null. The user has only left the screen, yet the main thread crashes. Nothing catches this. The try/catch in run() only guards creating the Handler and posting, not the posted body. So buildContent has to check at its top that rootView exists, that isAdded() is true and that getActivity() is non-null, and return quietly otherwise. It also has to check that the transferView lookup found something, since every addView below would throw on a null container.

The second gap follows from the first. rootView is cached across view destruction, and the cached branch of onCreateView just detaches it and returns it. If a build was skipped because the fragment had been detached, the fragment can be reattached later. The cached, still-empty layout is then handed back, and no new build is ever queued, because the thread is only started when rootView is null. So the cached branch should queue the build again when the content was never built. It does this the same way the first build is queued, with a new Thread(this), so the existing run() stays the single path onto the main looper.

That retry makes a third gap urgent. The javadoc on buildContent admits that each call creates a new codeBox and confirmButton and appends them again. buildContent is public, and with the retry there can now be two posted calls in flight: one from the first onCreateView whose build has not run yet, and one from the cached branch. I want repeated calls to be harmless, so a boolean field contentBuilt is set once the four views are in transferView. buildContent returns at once when it is already set.

I considered clearing transferView with removeAllViews before building instead. That would throw away any children the fragment_transfer layout may define inside transferView, which probably does not happen but still has to be checked. It would also replace codeBox under RootActivityImpl. RootActivityImpl reads getCodeBox().getEditBox() to take the entered text, so swapping the box would silently drop what the user typed. The flag keeps the first box, so I prefer it. contentBuilt is set right after the last addView and before the keyboard step is posted, so a build that fails early never counts as done.

The fourth gap is the prefill. The code box is filled from RootActivityImpl.memberInfo.getTransferCode(), and the comment says that value must be set before the build runs. Nothing enforces that. When member info has not been loaded, the build dies on a NullPointerException halfway through, after the title and an unattached box already exist. A small helper, currentTransferCode, returns the code or an empty string when memberInfo or its code is null. The screen then comes up with an empty box the user can fill in. getTransferCode probably returns a String, since its result goes straight into setText today.

The fifth gap is the host. onCreate casts getActivity() into rootActivity, and onResume already treats rootActivity as possibly null and skips all its work in that case. buildContent does not. It reads rootActivity.scaleFactor for the font and rootActivity.getScreenWidth() twice for the box and button widths. Besides null, the values themselves can be unusable. If scaleFactor is 0, (int) (32.0f * 0) is 0 and the code is drawn at size 0. A non-positive screen width makes the box and button 0 px wide, so they disappear.

A helper, currentScaleFactor, returns the host's factor when it is positive and 1.0 otherwise. The comparison factor > 0 is also false for NaN, so NaN falls back to 1.0 as well. A second helper, currentScreenWidth, returns the host's width when it is positive and displayMetrics.widthPixels otherwise. displayMetrics is always set in onCreate from the activity's resources, which runs before any view exists. Both helpers return double. That way the existing expressions keep their shape, (int) (x * 0.95), (int) (x * 0.8) and (int) (32.0f * x), whatever numeric type the host fields have.

Some examples with concrete values. On a 1080 px screen with scaleFactor 1.1, the box is (int) (1080 * 0.95) = 1026 px wide and the button (int) (1080 * 0.8) = 864 px, both before and after. The font is (int) (32.0f * 1.1) = 35 in both cases; widening the factor to double does not move the truncation. With scaleFactor 0 and a reported width of 0, today the font size is 0 and the box and button are 0 px wide. Afterwards the font is 32, and with display metrics of 1080 px the box is 1026 px and the button 864 px. With memberInfo null, today the build throws; afterwards the box is empty.

The sixth gap is the keyboard step. It is posted to the edit box and runs later still, after the box has been attached. Inside it, getContext() is called unconditionally, and getContext() is null once the fragment is detached, so that would throw as well. It also passes the application window token on even when it is null, which asks the input method to show a keyboard for no window. The step now reads getContext() once, returns when the fragment is no longer added, the context is null or the token is null, and otherwise toggles the keyboard and requests focus exactly as before. I keep SHOW_FORCED and the order of the two calls unchanged, since the visible behaviour on a healthy screen should not shift.

Some things I leave alone. onPause only runs while the fragment is attached, so its getContext() call is safe, and it already returns when codeBox is null. onResume already checks rootActivity, headerBar and footerBar separately. The click listener only logs, so it has no input to validate. The font asset load and the string lookups run only after the isAdded check, so they are safe along with the rest of the build.

Some comments would otherwise turn false. The buildContent javadoc must stop saying each call appends again and state when it does nothing instead. getCodeBox's javadoc should say the result also stays null while a build is skipped. The font-size comment should mention the fallback to 32, the prefill comment should say an empty string is used, and the box-width comment should name the display-metrics fallback. The keyboard comment gains the cases where it leaves the keyboard alone.

For callers nothing changes on the normal path. getCodeBox keeps its name and type, and once the build has run it returns the same box as before. RootActivityImpl reads the edit box text through it exactly as now. The one visible difference is that screens which used to crash or show 0-size content now show the usual content.

A test should pin down several things. The content is built once even when buildContent is called twice, so transferView holds exactly four added children and getCodeBox returns the first box. Calling buildContent after the fragment is detached neither throws nor marks the content built. Reattaching a fragment whose build was skipped fills the cached view. With RootActivityImpl.memberInfo null, the box shows an empty string. With scaleFactor forced to 0, the edit box text size is 32 sp rather than 0.

@@ -49,10 +49,16 @@
     DisplayMetrics displayMetrics;
     InputBoxView codeBox;
     Button confirmButton;
+    /**
+     * Set once buildContent has filled transferView. A later or repeated call then returns at
+     * once instead of appending a second title, box, explanation and button.
+     */
+    boolean contentBuilt;
 
     /**
      * Returns null until the posted buildContent has run, since that is the only place codeBox is
-     * assigned.
+     * assigned. It also stays null while the build is skipped because the fragment was no longer
+     * added or transferView could not be found.
      */
     public InputBoxView getCodeBox() {
         return codeBox;
@@ -60,12 +66,19 @@
 
     /**
      * Builds the whole screen in code. It must run on the main thread after rootView is inflated,
-     * because it looks up transferView inside rootView. Each call creates a new codeBox and
-     * confirmButton and appends them again.
+     * because it looks up transferView inside rootView. It does nothing when the fragment is no
+     * longer added, when transferView cannot be found, or when the content was already built, so
+     * a late or repeated call neither throws nor appends a second set of views.
      */
     public void buildContent() {
+        if (contentBuilt || rootView == null || !isAdded() || getActivity() == null) {
+            return;
+        }
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView1);
         LinearLayout contentLay = (LinearLayout) rootView.findViewById(R.id.transferView);
+        if (contentLay == null) {
+            return;
+        }
 
         //コード変更タイトルを表示------
         String title = getResources().getString(R.string.change_code_title);
@@ -91,15 +104,17 @@
         codeBox.setTextFilter(InputBoxView.FilterType.BOX_FILTER_TYPE_TRANSFER);
         codeBox.getEditBox().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The font size scales with scaleFactor and is truncated to an int before being passed.
-        // With scaleFactor 1.1, 35.2 becomes 35, used as sp by setTextSize.
-        codeBox.getEditBox().setTextSize((int) (32.0f * rootActivity.scaleFactor));
+        // With scaleFactor 1.1, 35.2 becomes 35, used as sp by setTextSize. Without a host, or
+        // with a factor that is not positive, 1.0 is used and the size is 32.
+        codeBox.getEditBox().setTextSize((int) (32.0f * currentScaleFactor()));
 
         //フォント変更
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Allerta-Regular.ttf");
         codeBox.getEditBox().setTypeface(tf);
         // The box is prefilled with the current transfer code held in the static
-        // RootActivityImpl.memberInfo. That value must be set before this runs.
-        codeBox.getEditBox().setText(RootActivityImpl.memberInfo.getTransferCode());
+        // RootActivityImpl.memberInfo. While that is not loaded or holds no code, the box starts
+        // empty.
+        codeBox.getEditBox().setText(currentTransferCode());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
         // The margin is set on the edit box's FrameLayout params, which indents the text 20 dp
         // inside the box.
@@ -109,8 +124,9 @@
         int boxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
         int boxTopPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
         // The box is 95% of the screen width with a fixed 60 dp height. On a 1080 px screen at
-        // density 3.0 that is 1026 by 180 px, with a 90 px gap above.
-        int boxWidth = (int) (rootActivity.getScreenWidth() * 0.95);
+        // density 3.0 that is 1026 by 180 px, with a 90 px gap above. When the host reports no
+        // positive width, the width of the display metrics is used.
+        int boxWidth = (int) (currentScreenWidth() * 0.95);
         params = new LinearLayout.LayoutParams(boxWidth, boxHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = boxTopPadding;
@@ -162,7 +178,7 @@
         int buttonLeftMargin = 0;
         // The button is 80% of the screen width. Its height wraps its content, so buttonHeight is
         // not used in its layout.
-        int buttonWidth = (int) (rootActivity.getScreenWidth() * 0.8);
+        int buttonWidth = (int) (currentScreenWidth() * 0.8);
         params = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.leftMargin = buttonLeftMargin;
@@ -183,17 +199,67 @@
             }
         });
 
+        contentBuilt = true;
+
         // Posting to the edit box delays this step until the box has been attached and its window
-        // token is available. Until then there is no window for the keyboard request.
+        // token is available. Until then there is no window for the keyboard request. If the
+        // fragment has been removed by the time this runs, or the box has no window token, the
+        // keyboard is left alone.
         codeBox.getEditBox().post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                Context context = getContext();
+                if (!isAdded() || context == null
+                        || codeBox.getEditBox().getApplicationWindowToken() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED opens the keyboard even though the user did not tap the field.
                 imm.toggleSoftInputFromWindow(codeBox.getEditBox().getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
                 codeBox.getEditBox().requestFocus();
             }
         });
+    }
+
+    /**
+     * Returns the host's scaleFactor for the code font, or 1.0 when there is no RootActivityImpl
+     * host or its factor is not a positive number, so the font never collapses to size 0.
+     */
+    double currentScaleFactor() {
+        if (rootActivity == null) {
+            return 1.0;
+        }
+        double factor = rootActivity.scaleFactor;
+        if (factor > 0) {
+            return factor;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Returns the host's screen width in pixels. When there is no RootActivityImpl host or it
+     * reports no positive width, the width of the display metrics is used instead.
+     */
+    double currentScreenWidth() {
+        if (rootActivity != null) {
+            double width = rootActivity.getScreenWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the transfer code to prefill, or an empty string when member info is not loaded
+     * yet or holds no code.
+     */
+    String currentTransferCode() {
+        if (RootActivityImpl.memberInfo == null) {
+            return "";
+        }
+        String code = RootActivityImpl.memberInfo.getTransferCode();
+        return code != null ? code : "";
     }
 
     @Override
@@ -224,6 +290,12 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
+            // A cached view whose build was skipped, because the fragment was gone when the posted
+            // call ran, is still empty. Its build is queued again so the content appears now.
+            if (!contentBuilt) {
+                Thread retryThread = new Thread(this);
+                retryThread.start();
+            }
             return rootView;
         }
 
